Opening a profile, product or story with source attribution means passing four loose strings in a fixed order: src, src_resource_type, src_resource_id and ad_id. All have the same type, so swapping two of them compiles and quietly sends wrong attribution. A screen that learned where the user came from also has to carry four separate values to the next request.

Callers should be able to describe the source once, by meaning, and hand it as one value to any of these three requests. What reaches the server must stay the same, unknown parts must still be left out, and existing calls must keep working.

Three requests accept source attribution today: getUserProfileWithSource, getStoryWithSource and getProductWithSource. Each takes its id first and then the same four @Query strings, src, src_resource_type, src_resource_id and ad_id. The list is spelled out in full on every one of them, and no type in the interface says that these four values belong together or describe one thing.

The weakness is that the four arguments share a type and sit next to each other. The compiler checks only that five strings arrive. If a caller puts the resource id where the resource type belongs, the request still goes out and still parses its ordinary model, so the mistake shows up only as bad attribution data on the server side, where it is hard to trace back to a line of code.

A concrete case makes it plain. Under the present lines getProductWithSource("p1", "feed", "story", "s9", null) requests products/p1 with src=feed, src_resource_type=story and src_resource_id=s9, and ad_id is dropped because it is null. Swap two arguments, getProductWithSource("p1", "feed", "s9", "story", null), and the request claims a resource type of s9 with an id of story. Both calls look equally reasonable when read quickly.

I want a small value that names its parts. SourceAttribution, nested in the interface, has from for the src value, resource for the type and id together, and ad for the ad id. The product example becomes new SourceAttribution().from("feed").resource("story", "s9"), and its toQueryMap result holds src=feed, src_resource_type=story and src_resource_id=s9, in that order. Passed with "p1" to the new product method, it yields the same path and the same three queries as the correct call above.

On the Retrofit side the natural fit is @QueryMap, which appends every entry of a map as a query. I considered keeping four @Query parameters and only adding constants for the names, but that helps nobody, since the names are already fixed in the annotations and it is the values that get misplaced. A @Body object is out of the question for a GET, and it would change what the server receives.

Letting callers build a bare HashMap, as many write calls here do, is the other obvious route. I don't like it for this case, because it moves the four query names into every caller and a misspelled key becomes the new silent mistake. Keeping the names inside one class means they are written once for the new methods. The parameter type remains Map<String, String>, because @QueryMap has to be declared on a Map, and the comments point to the class as the way to obtain one.

Nulls need care, because the two annotations treat them differently. A null @Query argument is simply omitted, and the comments beside these methods promise that. @QueryMap instead rejects a null value inside the map, and a null map as well. Copying the four fields straight into a map would therefore turn a harmless missing ad id into a failed request. So toQueryMap adds an entry only when its value is not null, which restores the omission rule for anyone who goes through the class.

With nothing set, the map is empty and no query is appended. That matches getProductWithSource("p1", null, null, null, null), which requests products/p1 without attribution. A caller without a known source can thus pass a fresh SourceAttribution and needs no branch. An empty string is a different matter: @Query sends it as an empty value today, and the new path does so too, since only null is filtered. I would rather keep that equivalence than decide here that empty means absent.

I take the resource type and id in one method because one means little without the other. I don't enforce the pair, though. Today a caller may send a type with a null id, and the type alone goes out; resource("story", null) gives the same result. Rejecting half a pair would be a new rule that the existing methods don't have, and it could break a caller who moves over in good faith. The two strings can still be swapped inside resource, but that is one small slip left where four positions used to be open.

Timing matters as well. A Retrofit Call builds its request when it is needed, not when the interface method is called, so it holds on to the map it was given. If toQueryMap handed out a shared internal map, setting a new ad id on the same object could alter a call that is still waiting, or a clone used for a retry. Returning a new map each time cuts that link: whatever was set when the map was taken is what the call sends.

I use a LinkedHashMap so that the queries come out in the order the existing methods declare them. The server probably doesn't care about order, but a stable one makes the old and new requests directly comparable, which helps both in a test and when reading request logs. A plain HashMap would leave the order to hashing for no gain.

The old methods stay as they are, with their names, parameters and order untouched. ApiClient.getService returns this interface in both of its forms, so code that already holds an ApiService sees three more methods and nothing else changes for it. Retrofit generates the implementation, so no handwritten class has to follow. If a test somewhere implements the interface by hand it would need the new methods too, which still has to be checked.

The new methods get their own names with a WithAttribution suffix instead of overloading the WithSource ones. The interface already gives each variant of a URL a distinct name, as getProduct and getProductWithSource do, and following that keeps each call site clear about the form it uses. The relative paths repeat the existing ones exactly, including the trailing question mark on the profile path, so both forms resolve in the same way. Beyond that, only the imports for the two map types and for the annotation are needed.

A test can build the service against any base URL and compare the request of an old call with that of its new counterpart, without sending either. It should do so for all three resources with every part set, with the ad id missing and with nothing set, and expect equal URLs each time. Two more checks are worthwhile: a value with a space or an ampersand is encoded the same way in both forms, and changing a SourceAttribution after toQueryMap leaves the earlier map as it was.

@@ -96,7 +96,9 @@
 import com.almevo.datamodals.topics.ModalTopicSuggestionsList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -108,6 +110,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths resolve against the base URL given when the Retrofit instance is built. None of them
@@ -116,6 +119,67 @@
  */
 public interface ApiService {
     /**
+     * Describes where the user came from when a profile, product or story is opened. One instance
+     * can serve all three WithAttribution methods below, which take the result of toQueryMap.
+     * Every part is optional, and a part that is unset or null is left out of the request.
+     */
+    final class SourceAttribution {
+        private String src;
+        private String resourceType;
+        private String resourceId;
+        private String adId;
+
+        /**
+         * Sets the value sent as src.
+         */
+        public SourceAttribution from(String src) {
+            this.src = src;
+            return this;
+        }
+
+        /**
+         * Sets the resource that led here, sent as src_resource_type and src_resource_id. The two
+         * are omitted independently, so a type with a null id still sends the type.
+         */
+        public SourceAttribution resource(String type, String id) {
+            this.resourceType = type;
+            this.resourceId = id;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as ad_id.
+         */
+        public SourceAttribution ad(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call. A Call reads its arguments only when its request is
+         * built, so a shared map would let later changes here reach a Call that is still waiting.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> queries = new LinkedHashMap<>();
+            putIfPresent(queries, "src", src);
+            putIfPresent(queries, "src_resource_type", resourceType);
+            putIfPresent(queries, "src_resource_id", resourceId);
+            putIfPresent(queries, "ad_id", adId);
+            return queries;
+        }
+
+        /**
+         * Retrofit omits a null @Query argument but rejects a null value inside a @QueryMap, so
+         * nulls are dropped before the map is handed over.
+         */
+        private static void putIfPresent(Map<String, String> queries, String name, String value) {
+            if (value != null) {
+                queries.put(name, value);
+            }
+        }
+    }
+
+    /**
      * The trailing "?" adds no parameters, so this request carries only the user id.
      * getUserProfileWithSource below targets the same URL and appends src, src_resource_type,
      * src_resource_id and ad_id. Retrofit leaves out any of those passed as null, so a caller
@@ -125,6 +189,13 @@
     Call<ModalUserProfile> getUserProfile(@Path("uid") String uid);
     @GET("users/{uid}?")
     Call<ModalUserProfile> getUserProfileWithSource(@Path("uid") String uid, @Query("src") String src, @Query("src_resource_type") String src_resource_type, @Query("src_resource_id") String src_resource_id, @Query("ad_id") String ad_id);
+    /**
+     * Sends the same request as getUserProfileWithSource, with the attribution given as one map
+     * from SourceAttribution.toQueryMap. The map itself must not be null; an empty one sends no
+     * attribution.
+     */
+    @GET("users/{uid}?")
+    Call<ModalUserProfile> getUserProfileWithAttribution(@Path("uid") String uid, @QueryMap Map<String, String> attribution);
     /**
      * Looks the profile up by user name instead of id. The name is percent-encoded into its path
      * segment, so "a b" is sent as "a%20b".
@@ -424,6 +495,12 @@
      */
     @GET("story/{storyid}")
     Call<ModelGetStory> getStoryWithSource(@Path("storyid") String storyId ,@Query("src") String src, @Query("src_resource_type") String src_resource_type, @Query("src_resource_id") String src_resource_id, @Query("ad_id") String ad_id);
+    /**
+     * Sends the same request as getStoryWithSource, with the attribution given as one map from
+     * SourceAttribution.toQueryMap. An empty map requests the story without attribution.
+     */
+    @GET("story/{storyid}")
+    Call<ModelGetStory> getStoryWithAttribution(@Path("storyid") String storyId, @QueryMap Map<String, String> attribution);
     @POST("story")
     Call<Story> createStory(@Body HashMap<String, Object> request);
 
@@ -474,6 +551,14 @@
     Call<ModalProduct> getProduct(@Path("productId") String productId);
     @GET("products/{productId}")
     Call<ModalProduct> getProductWithSource(@Path("productId") String productId, @Query("src") String src, @Query("src_resource_type") String src_resource_type, @Query("src_resource_id") String src_resource_id, @Query("ad_id") String ad_id);
+
+    /**
+     * Sends the same request as getProductWithSource, with the attribution given as one map from
+     * SourceAttribution.toQueryMap. For example, from("feed").resource("story", "s9") adds
+     * src=feed, src_resource_type=story and src_resource_id=s9, and no ad_id.
+     */
+    @GET("products/{productId}")
+    Call<ModalProduct> getProductWithAttribution(@Path("productId") String productId, @QueryMap Map<String, String> attribution);
 
     /**
      * Deletion is a PUT to a /delete sub-path carrying a map body, not an HTTP DELETE on the
